Tests that need a returning user write the "state" preferences by hand before launching. Only one such case exists, with both music flags off, so most of what the main screen does with saved choices goes untested. Nothing checks that the key sound and the background music are read independently, or that music saved as on starts the service. Nothing checks that exiting keeps flags the user turned off instead of resetting them to the first-run defaults. Other test classes also lack an easy way to begin from a saved state. Tests should be able to start the app with any saved pair of choices, and these cases should be covered.

Today `launch()` is the single way into the app for these tests. It resolves the launcher intent, checks that it names `MainActivity`, and builds that activity. Two other test classes call it as `MainActivityTest.launch()`. Every launch therefore runs whatever happens to be in the "state" preferences. In practice that is a first run, except in `savedFlagsAreReadOnTheNextStart`. That test writes `isFrist`, `isBtnMusic` and `isBackMusic` through an editor chain and a `commit` immediately before launching.

The coverage gap follows from that setup. The only saved state ever exercised is false/false, and the only exit ever exercised is the first-run one. In the first-run case the comment says "both music flags become true". A test where both flags are off cannot tell whether the activity reads the two flags separately, because a bug that used one flag for both would still pass. Starting a returning user with background music on is never tested. The exit path is also never run for a user who had the flags off. An exit that writes the defaults back, instead of the current choices, would currently go unnoticed.

I want a second form of `launch` that takes the two music flags. It writes them, along with `isFrist` set to false, using the same synchronous `commit` the existing test uses, and then delegates to the existing `launch()`. The delegation keeps the launcher-intent check in one place. It also leaves the no-argument `launch()` exactly as it is, so the calls in the other test classes still compile and still get a first-run activity. It has to be `static`, like the original, so those classes can use it too. I read the application through `RuntimeEnvironment.getApplication()` inside it, as `launch()` already does, because the instance field `app` is not reachable from a static method.

I considered just adding more tests that each repeat the preferences chain inline. However, the chain is two lines long and easy to get subtly wrong, for example by forgetting `isFrist`. Setting the music flags without clearing `isFrist` might well make the activity treat the run as a first run and ignore them. Putting the write in one helper, where `isFrist` is always false, makes "returning user with these choices" a single call. `savedFlagsAreReadOnTheNextStart` then becomes `launch(false, false)`. Its comment about `commit` moves into the helper, where the write now happens.

The new cases rest on behaviour the file already documents. The music test shows that with the service running, a tap stops it and shows `music_no_off`, and a second tap starts it again and shows `music_off`. So `music_off` is the image for music playing. The saved-flags test shows that music saved off means no started service and `music_no_off`. From that I take three new tests. The first launches with `(true, false)` and expects `isBtnMusic()` true, no started service and `music_no_off`. The second launches with `(false, true)` and expects `isBtnMusic()` false, a started `MusicService` and `music_off`. The third launches with `(false, false)`, presses back twice, taps `main_finish` and checks that all three flags read false afterwards. It reads them with a default of true so that a missing key cannot pass by accident.

Two examples show what the mixed cases pin down. With `(true, false)`, the key sound should be on while nothing is started. If the activity wrongly read `isBackMusic` for the key sound, `isBtnMusic()` would be false and the test fails. With `(false, true)`, the service intent should name `MusicService`. If the activity wrongly read `isBtnMusic` for the background music, `getNextStartedService()` would be null and the test fails. Under the present tests, neither mistake is caught.

For the exit test, the first test already shows that a first-run exit leaves `isBtnMusic` and `isBackMusic` true. That result alone is consistent with both a correct save and a blind reset to true. Launching with both flags false and exiting separates the two. Under a correct save, `state.getBoolean("isBtnMusic", true)` returns false. Under a reset to the defaults, it returns true.

I also sharpen the first-run test slightly. It already asserts that the service starts, but not which image the music button shows. I add a check for `music_off` next to the service assertion and extend the comment to say so. That makes the first-run and saved-on cases agree on what "music playing" looks like.

Some edge cases still need care. `isBtnMusic()` is static, so it survives across tests in the same process. Each new test launches before asserting on it, so the value comes from that launch's preferences. This probably holds because the activity assigns it while starting. Robolectric resets shared preferences and the recorded started services between tests, so the null check in the `(true, false)` case is not polluted by earlier tests. The sound-effects setting is not touched in the new tests, because the first test already covers it.

Finally, the file header describes `launch` as the entry point for the other classes. I add a sentence there saying that a second form starts the app as a returning user with given saved choices, so that comment stays accurate. No new imports are needed: `Context`, `SharedPreferences`, `MusicService`, `RuntimeEnvironment` and the assertion methods are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests for the main screen. launch resolves the launcher intent from the manifest, checks that it
  * names MainActivity, and builds that activity; the other test classes enter the app through it.
+ * A second form of launch first saves a returning user's key-sound and background-music choices,
+ * so a test can start from any saved combination of them.
  * The tests cover the mode buttons, the two-press back exit and its panel, the system
  * sound-effects setting, the flags saved in the "state" preferences, and switching the background
  * music service.
@@ -47,6 +49,18 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Starts the app as a returning user whose key-sound and background-music choices were saved
+	 * on an earlier run.
+	 */
+	static MainActivity launch(boolean btnMusic, boolean backMusic) {
+		// commit writes synchronously, so the flags exist before launch reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("state", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFrist", false).putBoolean("isBtnMusic", btnMusic)
+				.putBoolean("isBackMusic", backMusic).commit();
+		return launch();
+	}
+
 	private static void back(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -63,10 +77,11 @@
 		MainActivity activity = launch();
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, -1));
 		// On a first run, with nothing saved, the key sound is on and the music service is
-		// started.
+		// started, so the music button shows music_off.
 		assertTrue(MainActivity.isBtnMusic());
 		assertEquals(MusicService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.music_off, shownRes(activity.findViewById(R.id.main_music)));
 
 		activity.findViewById(R.id.main_brand_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -134,14 +149,44 @@
 
 	@Test
 	public void savedFlagsAreReadOnTheNextStart() {
-		// commit writes synchronously, so the flags exist before launch reads them.
-		app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false)
-				.putBoolean("isBtnMusic", false).putBoolean("isBackMusic", false).commit();
-		MainActivity activity = launch();
+		MainActivity activity = launch(false, false);
 		assertFalse(MainActivity.isBtnMusic());
 		// With background music saved as off, no service starts and the button shows the off
 		// image.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.music_no_off, shownRes(activity.findViewById(R.id.main_music)));
 	}
+
+	@Test
+	public void keySoundOnWithBackgroundMusicOffStartsNoService() {
+		// The two flags are read separately: the key sound stays on while no service starts.
+		MainActivity activity = launch(true, false);
+		assertTrue(MainActivity.isBtnMusic());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.music_no_off, shownRes(activity.findViewById(R.id.main_music)));
+	}
+
+	@Test
+	public void savedBackgroundMusicStartsTheServiceWithKeySoundOff() {
+		MainActivity activity = launch(false, true);
+		assertFalse(MainActivity.isBtnMusic());
+		assertEquals(MusicService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.music_off, shownRes(activity.findViewById(R.id.main_music)));
+	}
+
+	@Test
+	public void exitKeepsMusicFlagsThatWereSavedOff() {
+		MainActivity activity = launch(false, false);
+		back(activity);
+		back(activity);
+		activity.findViewById(R.id.main_finish).performClick();
+		assertTrue(activity.isFinishing());
+		SharedPreferences state = app.getSharedPreferences("state", Context.MODE_PRIVATE);
+		// Finishing saves the user's choices, so the music flags stay false instead of returning
+		// to the first-run defaults.
+		assertFalse(state.getBoolean("isFrist", true));
+		assertFalse(state.getBoolean("isBtnMusic", true));
+		assertFalse(state.getBoolean("isBackMusic", true));
+	}
 }
